The order list screen opens with five tabs, and the tab strip shows only their names. A customer with unpaid orders or orders awaiting a review has to open each tab to find out. Screens that launch this one should be able to pass an optional int array extra named "tab_counts", in tab order, and each tab with a positive count should show it as a badge. Opening a tab clears its badge, and a cleared badge must not return when the screen is recreated. Launches without the extra should look as they do today.

The screen takes what it needs from the launching intent. The class comment lists the starting tab, an extension source value and a dialog flag, and none of these says anything about how many orders sit behind a tab. onCreate gives the adapter to the pager, links orderTab to orderVp and moves to defaultIndex. After that the strip has titles and nothing else, so the only way to learn that a tab holds something is to open it.

The smallest useful input is one more optional extra, an int array read by position. The screen already identifies tabs by position, since the comment above setCurrentItem explains that tab_index 1 opens the second tab, so a caller that knows the index already knows the order of the array. OrdersActivityV3 builds an intent for this activity and keeps working unchanged, because a missing array simply means no badges. Whether it has counts at hand to pass is something I still have to check, and it is a separate step.

I considered counting orders here instead of receiving the numbers. That would mean requesting every status up front, or having each page report back once it has loaded, and a page that has not loaded could not supply a number, which is exactly when the badge is useful. Putting the number into the tab title is another possibility, but the titles are also labels, and changing them later means rebuilding the strip. SlidingTabLayout already has showMsg and hideMsg for this purpose, so I use those and leave the titles alone.

The count is a snapshot taken at launch. If it stayed on a tab after the customer had paid or reviewed something there, it would be wrong. Clearing the badge when its tab is opened avoids that: once the list itself is on screen, the number has done its work. I listen on the pager rather than on the strip's tab clicks, because a swipe and a tap both end in onPageSelected, while a click listener would miss swipes.

The starting tab needs separate care. The pager reports a selection only when the position really changes, so a launch on the first tab would leave its badge in place. I therefore clear the badge for orderVp.getCurrentItem() right after setCurrentItem. Asking the pager, rather than reusing defaultIndex, matters because the pager clamps values outside 0 to 4, and an unclamped index would run past the end of the array. When the starting tab is not the first, the listener has already cleared it and the second call does nothing.

The array comes from a caller, so its length cannot be assumed. Arrays.copyOf with the size of orderTabBeanList pads a short array with zeros and cuts a long one, and from then on every pager position is a valid index. It also gives this screen its own copy, so clearing an entry does not alter the array held by the intent. Zero and negative values show nothing: the test is strictly greater than zero, because showMsg probably draws a plain dot for a zero, and nobody asked for one.

Recreation is the less obvious case. After a rotation the intent still carries the launch counts, so reading it again would bring back badges the customer has already cleared. I save the current array in onSaveInstanceState under the same key and, when there is saved state, read from there and not from the intent. The order in onCreate matters too: the badges go up after setViewPager, since the strip has no tabs before that, and before the listener and setCurrentItem, so that the starting tab can be cleared.

Take a launch with tab_index 0 and tab_counts {0, 2, 1, 0, 0}. At present the extra is ignored and five bare names appear. With the change the second tab shows 2 and the third shows 1. Swiping to the second tab hides its badge and leaves {0, 0, 1, 0, 0}, and after a rotation only the third tab has a badge.

Now take tab_index 1 with tab_counts {7, 2}. At present this again opens the second tab with no numbers. With the change the array becomes {7, 2, 0, 0, 0}, the badge on the second tab is cleared because that is where the screen starts, and the first tab shows 7. A tab_index of 9 ends up on the fifth tab, and clearing uses position 4, not 9.

A test should pin down a launch without the extra showing no badges, a short and an overlong array, the starting tab being cleared both at index 0 and at another index, and a cleared badge staying away after recreation. The class comment speaks of three extras, which stops being true, so it has to mention the counts as well. The key becomes a public constant next to the existing ones so that callers need not repeat the string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five swipeable tabs, one per order status, each page being an
- * OrderFragment built from one OrderTabBean. onCreate binds the views and reads three extras from
- * the launching intent: the starting tab, an extension source value and a dialog flag. It then
+ * OrderFragment built from one OrderTabBean. onCreate binds the views and reads four extras from
+ * the launching intent: the starting tab, an extension source value, a dialog flag and optional
+ * order counts, which are shown as badges on the tabs until each tab is opened. It then
  * builds the tab list, gives it to a pager adapter and links the tab strip to the pager. The
  * dialog flag is a static shared across instances; it is passed only to the first tab's bean and
  * reset to false when the activity is destroyed.
@@ -34,6 +35,7 @@
 import com.talbedor.app.v3.fragment.OrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderTabActivityV3 extends AppCompatActivity {
@@ -55,6 +57,10 @@
     Unbinder bind;
     private int defaultIndex = 0;
     private int extensionSource = 0;
+    /**
+     * Badge number of each tab, always as long as the tab list; 0 or less means no badge.
+     */
+    private int[] tabCounts;
 
     /**
      * Static, so it outlives this instance; onDestroy sets it back to false so it does not stay
@@ -92,9 +98,19 @@
         // The tab strip takes its tab count and titles from the pager's adapter, so the adapter
         // has to be set first.
         orderTab.setViewPager(orderVp);
+        // Badges need the tabs to exist, and must be up before the start tab is selected below.
+        showTabCounts(savedInstanceState);
+        orderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearTabCount(position);
+            }
+        });
         // For example, launching with tab_index 1 opens the second tab (unpaid); ViewPager clamps
         // values outside 0 to 4.
         orderVp.setCurrentItem(defaultIndex);
+        // Starting on the first tab is no page change, so the listener is not called for it.
+        clearTabCount(orderVp.getCurrentItem());
     }
 
     @Override
@@ -105,12 +121,46 @@
         bind.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the launch counts, so the cleared ones have to be remembered here.
+        outState.putIntArray(TAB_COUNTS, tabCounts);
+    }
+
+    private void showTabCounts(Bundle savedInstanceState) {
+        int[] counts = null;
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray(TAB_COUNTS);
+        } else if (getIntent() != null) {
+            counts = getIntent().getIntArrayExtra(TAB_COUNTS);
+        }
+        // Pads a short array with zeros and cuts a long one, so every tab has exactly one entry.
+        tabCounts = Arrays.copyOf(counts != null ? counts : new int[0], orderTabBeanList.size());
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] > 0) {
+                orderTab.showMsg(i, tabCounts[i]);
+            }
+        }
+    }
+
+    private void clearTabCount(int position) {
+        if (tabCounts[position] > 0) {
+            tabCounts[position] = 0;
+            orderTab.hideMsg(position);
+        }
+    }
+
     /**
      * Intent extra keys read in onCreate; callers put the start tab and the extension source under
      * these names.
      */
     public static final String TAB_INDEX = "tab_index";
     public static final String TAB_extensionSource = "extensionSource";
+    /**
+     * Optional int array extra with the number of orders per tab, in tab order.
+     */
+    public static final String TAB_COUNTS = "tab_counts";
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
